Connecting to a region from the VIP dialog always moves the user to the connection screen once the reconnect request has gone out. That is a poor fit when the dialog was opened from a screen the user wants to keep, because they lose their place just for choosing a region. Please let a caller ask, through a separate action code, for the same region selection and reconnect request, with the dialog simply closing over whatever screen is underneath. Connecting the existing way must still open the connection screen exactly as it does now.

The connect action does two jobs that are separate in nature. It marks the dialog's region as selected and sends the action_perform_reconnect broadcast, and then it posts the same runnable class to the main thread with code 2. Code 2 lands in the default branch, which calls NavigationManager.showConnectionFragment and then dismisses the dialog. The follow-up code is a literal, so whoever starts a connect also gets the navigation. There is no way to ask for the first half with a quieter ending.

The action code is already how a caller picks behaviour here, so a further code is the natural place for the choice. A boolean on the constructor would also work, but it would mean nothing for the app-info action or for the main-thread step, and every reader would have to work out which pairs are valid. Posting nothing and leaving the caller to close the dialog is worse, since the work runs on a background thread and each caller would then need its own hop back to the main thread.

I settle on code 3 for connecting in place and code 4 for its main-thread ending. Code 3 shares the body of code 1 through a second case label, so selection, the crash log line and the broadcast cannot drift apart between the two. The only thing that differs is the follow-up: DISMISS_ONLY when the action is CONNECT_AND_STAY, and 2 otherwise. I prefer that to copying the block, because a later change to the broadcast would have to be made twice.

Code 3 gets a public name because callers outside the class have to pass it, and a bare 3 at a call site says very little. Code 4 is private, as only this class should schedule it. I leave the existing numbers as literals. The dialog and its click listener pass 0 and 1 directly, and renaming those would be a different piece of work with no effect on what the user sees.

Taking code 1 as an example, the present lines select the region, send the broadcast and post code 2, which opens the connection screen and dismisses. With the new lines the comparison against CONNECT_AND_STAY is false, the follow-up is still 2, and the result is the same. Taking code 3, the present switch has no label for it and falls to default, so it opens the connection screen and dismisses without selecting a region or requesting a reconnect. With the new lines it selects, broadcasts and posts 4, which only dismisses.

The default branch stays as the catch-all, so code 2 and any unlisted number such as 5 still navigate and dismiss. Only 3 and 4 change meaning, and the known callers use neither. The new ending has to sit in its own case, or code 4 would drop into the navigation that it exists to avoid. The comments also need to follow, since the class description and the remark about posting back as action 2 would otherwise be true of only one of the two connects.

The dismiss step uses the same getDialog().dismiss() call as the default branch, and it stays on the main thread for the same reason. It has the same exposure if the dialog has already gone by the time the post runs, and I do not widen the task to that. What still has to be checked is the screen underneath: the broadcast receiver probably works regardless of which screen is showing, but a region list that remains on display may need to refresh its own selection mark.

A test should pin down the split between the two connects. For codes 1 and 3 alike it should see the region selected and one reconnect broadcast limited to the app's own package. For code 1 the posted runnable should carry action 2, and for code 3 it should carry action 4. Running code 4 should dismiss the dialog and never reach showConnectionFragment, while code 2 should do both.

@@ -2,7 +2,9 @@
  * Runnable for VipRequiredDialog work, picked by action code. Code 0 keeps a gap of at least two
  * seconds after the recorded ad start, then forces an app-info update. Code 1 marks the dialog's
  * region as selected, broadcasts a reconnect request and re-posts itself as code 2 on the main
- * thread. Code 2 opens the connection screen and dismisses the dialog.
+ * thread. Code 2 opens the connection screen and dismisses the dialog. Code 3 connects like code 1
+ * but keeps the user on the current screen: it re-posts itself as code 4, which only dismisses the
+ * dialog. Any other code behaves like code 2.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -18,7 +20,13 @@
 import com.cylenia.vpn.utils.logs.AppLogger;
 
 public final class VipRequiredDialogRunnable implements Runnable {
-    // Selects which action run() performs.
+    // Connects to the dialog's region like action 1, but leaves the current screen in place instead
+    // of opening the connection screen. Like action 1, it has to be run on a background thread.
+    public static final int CONNECT_AND_STAY = 3;
+    // Main-thread follow-up of CONNECT_AND_STAY. It is only posted from within this class.
+    private static final int DISMISS_ONLY = 4;
+
+    // Selects which action run() performs: 0, 1, 2 or one of the constants above.
     public final int action;
     public final VipRequiredDialog dialog;
 
@@ -51,16 +59,24 @@
                 AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE);
                 return;
             }
-            case 1: {
+            case 1:
+            case CONNECT_AND_STAY: {
+                // Both actions select the region and reconnect; they differ only in the follow-up.
                 int clinit = VipRequiredDialog.UNUSED_FLAG;
                 vipRequiredDialog.getClass();
                 AppClass.getDatabase().dataDao().setSelectedRegion(vipRequiredDialog.regionId, true);
                 AppLogger.logToCrashlytics("Vip dialog connect");
                 // setPackage limits the broadcast to this app's own package.
                 vipRequiredDialog.getActivity().sendBroadcast(new Intent("action_perform_reconnect").setPackage(vipRequiredDialog.getContext().getPackageName()));
-                // Navigation and dismissal are posted back to the main thread as action 2 because
-                // this code runs on a background thread.
-                Statics.runOnMainThread(new VipRequiredDialogRunnable(vipRequiredDialog, 2));
+                // The follow-up is posted back to the main thread because this code runs on a
+                // background thread. Action 2 navigates and dismisses, DISMISS_ONLY just dismisses.
+                int followUp = action == CONNECT_AND_STAY ? DISMISS_ONLY : 2;
+                Statics.runOnMainThread(new VipRequiredDialogRunnable(vipRequiredDialog, followUp));
+                return;
+            }
+            case DISMISS_ONLY: {
+                // No navigation here: the screen under the dialog stays as it is.
+                vipRequiredDialog.getDialog().dismiss();
                 return;
             }
             default: {
